Every call to setBoards on the home page's top adapter redraws the whole list, even when the new boards fill exactly as many rows as before, as an ordinary refresh probably does. RecyclerView then gives up every row on screen and may have to build some again, which is wasted work on the page users see first. When the number of boards is unchanged, rows should keep their existing views and just be filled again. Any other call should redraw fully, as now. Every row must still show the new data. Slight row movement where heights change is acceptable.

Today setBoards stores the list and calls notifyDataSetChanged, whatever arrived. That call tells RecyclerView that nothing it knows about the rows holds any more. I see no stable ids being set up in these lines, so probably none are in use, and in that case each attached row is marked invalid, taken off and sent to the recycled pool, and the layout then fetches every row again by view type.

The costly part is the pool. By default it keeps five holders per view type and drops the rest. According to the class comment, onCreateViewHolder turns a type into a layout and holder, so each dropped holder means building a row again. Home boards sharing one type can plausibly exceed five on screen, and then every refresh pays for it on the main thread, even if nothing but a few texts changed.

The comment on setBoards justifies the full redraw by saying that both the count and each row's type may change. Only the count really needs it. If the count is the same, notifyItemRangeChanged over all rows is enough: RecyclerView asks for the type again while laying out, and if it no longer matches the holder, it discards that holder for the position and obtains a fitting one. The AH_NT section shows why this matters, since its type is 1 or 4 depending on the notice preference. A toggle between two refreshes still gives that row a holder of the right type, while its neighbours keep theirs.

A plain range change is not quite what I want, because the default item animator cross-fades changed rows and needs a second holder for each one, which brings back the cost I am removing. Passing a payload makes that animator reuse the same holder. The payload is a bare marker with no detail; the three-argument onBindViewHolder falls through to the ordinary one unless it is overridden, so each row gets a complete bind. I considered DiffUtil, but it needs a trustworthy way to compare two boards, and I cannot assume the beans offer one. Skipping rows whose bean is the same object is no safer, since a bean may have been modified in place.

The delicate point is knowing the old count. The adapter keeps the caller's list rather than a copy, so a caller may add to that list and pass it back. By then its size already is the new one, and comparing sizes alone would announce the wrong thing. So I remember the count at the last setBoards in reportedCount and take the short path only if the old list still has that size, the new one has it too, and it is above zero. Copying the list would also settle this, but it would break any caller that alters its list and notifies the adapter itself. A list that is resized, announced by the caller and then resized back would slip past the check; that seems far-fetched.

Take seven boards of one type, all attached, replaced by seven others. Under the present lines seven holders go to the pool, two are dropped, and two are created again before seven binds. Under the new lines reportedCount is 7, both sizes are 7, and the seven holders stay for seven binds with nothing created. If the second list has eight boards, 8 differs from 7 and notifyDataSetChanged runs as it does today.

A null list counts as zero through getItemCount, so the first call, a null and an empty list all take the full redraw. One visible difference remains: if a refreshed row changes height, the default animator may slide the rows below it instead of jumping, and a row whose type changes may fade. If the page wraps this adapter in another one that adds headers, I still have to check that it forwards range changes with the right offset.

Tests should register an AdapterDataObserver and pin down which callback arrives: a range change from 0 over the full count for equal sizes, and a full change for the first call, for growing, shrinking, null and empty lists. The case most worth having is the same list object passed again after a board was added to it, which must give the full change. A test with a real RecyclerView can also check that holders survive an equal-sized refresh and show the new boards.

@@ -2,7 +2,8 @@
  * Builds the home page's top boards from a list of board beans. getItemViewType turns each board's
  * section code into an integer type, onCreateViewHolder turns that type into a layout and holder,
  * and onBindViewHolder hands the board to the holder's bind method, which does the filling.
- * setBoards replaces the list and redraws all rows.
+ * setBoards replaces the list. If the number of rows stays the same, they are filled again in the
+ * holders they already have; otherwise the whole list is redrawn.
  */
 package com.taldabex.community.business.home.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class HomeTopRecyclerAdapter extends RecyclerView.Adapter<HomeBaseBoardViewHolder> {
+    /**
+     * Change payload that lets the default item animator keep a row's holder instead of
+     * cross-fading to a second one. It carries no detail, so the row still gets a full bind.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private final LayoutInflater inflater;
     private Context context;
 
@@ -30,6 +37,12 @@
      * Null until setBoards; getItemCount treats null as empty.
      */
     private List<HomeBoardBaseBean> boards;
+
+    /**
+     * The row count at the last setBoards. The list belongs to the caller and may have changed
+     * size since, so its current size does not tell what was announced.
+     */
+    private int reportedCount;
 
     public HomeTopRecyclerAdapter(Context context) {
         this.context = context;
@@ -60,7 +73,8 @@
             case "AH_NT":
                 // The notice-enabled preference is read each time a type is asked for. Types 1 and
                 // 4 build the same notice layout and holder, but as different view types they are
-                // never reused for each other.
+                // never reused for each other. If the preference changes between two refreshes,
+                // RecyclerView sees the new type and fetches another holder for this row.
                 viewType = AppPreferences.getInstance().isNoticeEnabled() ? 1 : 4;
                 break;
             // Section codes are matched exactly, as literal strings.
@@ -81,11 +95,23 @@
     }
 
     /**
-     * The whole list is redrawn, since both the count and each row's type may change.
+     * With an unchanged row count the rows keep their holders and are only bound again; a row
+     * whose type changed gets a fitting holder from RecyclerView. Otherwise the whole list is
+     * redrawn.
      */
     public void setBoards(List<HomeBoardBaseBean> boards) {
+        // Still the previous list here. Another size than the reported one means that the caller
+        // altered that list, so the rows on screen cannot be relied on.
+        boolean previousListIntact = getItemCount() == reportedCount;
         this.boards = boards;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        boolean keepHolders = previousListIntact && newCount == reportedCount && newCount > 0;
+        reportedCount = newCount;
+        if (keepHolders) {
+            notifyItemRangeChanged(0, newCount, REFRESH_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
